The index id of a search document can only be learned by constructing a whole document. Code that knows just the provider id and the type, for example to look up or remove an entry, should be able to get that exact id directly, without repeating the prefix rule.

The constructor is the only place that knows how an index id is formed: it checks both arguments, joins type, a dot and id, and assigns the result straight to the field. A caller that holds only a provider id and a type must either build a throwaway SearchableDocument and call getId on it, or write the concatenation again. The second choice is the risky one, because a copy that drifts from the constructor's rule would silently address an entry that does not exist.

I want the rule in one public static method, indexIdOf, with the constructor calling it. Leaving the constructor alone and adding a parallel method would be less work, but it would create the very duplication I want to avoid. The argument order stays id first, then type, as in the constructor, since both are strings and the compiler cannot catch a swap. The wiki provider already passes a page id and its type in that order, so the same pair works for both.

The two precondition checks move along with the concatenation, so a null or empty id or type still throws IllegalArgumentException, with the id checked first, whether someone constructs a document or only asks for its id. The method expects the bare provider id: given "news.42" with type "news" it returns "news.news.42", just as the constructor does today. I don't strip an existing prefix, because a provider id may legitimately contain a dot. The constructor still leaves externalId unset, and the comment there should keep saying so.

For type "news" and id "42", new SearchableDocument("42", "news").getId() gives "news.42" now and still does afterwards; the difference is that SearchableDocument.indexIdOf("42", "news") gives "news.42" without a document. A test should pin that literal value, assert that the method and getId agree for the same arguments, and check that null and empty values are rejected for each argument.

@@ -68,12 +68,8 @@
     public SearchableDocument(@JsonProperty("id") String id,
             @JsonProperty("type") String type) {
         // Null or empty arguments throw IllegalArgumentException.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(type));
-        // The index id is prefixed with the type; for example, type "news" and id "42" give
-        // "news.42", so equal ids from different providers do not collide. externalId is not set
-        // here.
-        this.id = type + "." + id;
+        // externalId is not set here.
+        this.id = indexIdOf(id, type);
         this.type = type;
     }
 
@@ -125,6 +121,18 @@
         this.publicAccessible = publicAccessible;
     }
 
+    /**
+     * Returns the index id of the document with the given provider id and type, without creating
+     * the document. The id is prefixed with the type; for example, type "news" and id "42" give
+     * "news.42", so equal ids from different providers do not collide. Null or empty arguments
+     * throw IllegalArgumentException.
+     */
+    public static String indexIdOf(String id, String type) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(type));
+        return type + "." + id;
+    }
+
     @Override
     public String toString() {
         return "SearchableDocument [id=" + id + ", externalId=" + externalId + ", type=" + type + ", title=" + title
